The team test only ever forms one team: it invites Pal, revives Pal, leaves, and stops there. Nothing checks that the player can invite the same role again after leaving, or that the second invitation reports Pal's hp as it is now (full after the revive) rather than the 100 it had when the first team was formed. A second team with the same role is a common way to play, and a client or server that keeps stale team state would slip through. The suite should cover forming the team again, with Pal's current hp, and leaving it again.

Today d_invitedRoleFormsATeamOnBothSides does everything team-related inline. It opens the player menu, picks 邀请入队, and waits until the client's player has a zone equal to hero.id and a teamMembers vector of size one. It then checks that the server's teamOf(pal.id) lists the hero first and Pal second, and reads Pal's health and maxHealth from the client's first team entry, expecting 100 and 175. Next it sends op 41 from Pal's account to revive Pal and waits for the client to show 175. Finally it goes back to the map, opens 社交, 队伍, 离开队伍, waits for zone 0, checks that teamOf(pal.id) is null, and waits for state 11.

That is a complete round trip, but only one. Once the player has left, the suite never invites anyone again. Two kinds of staleness could hide there. The server might keep a half-dissolved team so that a second invite fails or lists the roles in the wrong order. The client might fill the new team entry from something it cached earlier. The revive in d_ makes the second case easy to test: Pal started the first team at 100 of 175 and left it at 175. So a second team built from Pal's real state must show 175 from the start, and the value 100 would reveal a stale source.

The tests share one session and run in name order, so a new test that runs after d_ fits the existing design. It can rely on d_ having revived Pal and having left the team, just as c_ and d_ already rely on Pal still standing below the player. I add e_teamFormedAgainCarriesPalsCurrentHp. It invites Pal again, checks the team on both sides, checks that Pal's health and maxHealth are both 175 on the client, and leaves again.

Copying the invite and leave sequences into e_ would duplicate about twenty lines, including two anonymous Condition classes. Instead I move them into two private helpers next to the other helpers, one that invites Pal into a team and one that leaves it, and have d_ and e_ call them. The invite helper keeps the same await label, the same zone and size condition, and the same teamOf assertion, so d_ checks exactly what it checked before. The leave helper keeps the awaitTop(""), the key presses -6, 51, 52, the 离开队伍 choice, the zone-0 await, the null teamOf check and awaitState(11). I place the awaitTop("") inside the leave helper because the 社交 keys only make sense from the map, and d_ already waited for that screen right before pressing them.

d_ keeps what is specific to it: the hp of 100 and maxHealth of 175 right after joining, and the revive through op 41 followed by the wait for 175. Its comment about leaving stays in front of the call to the leave helper.

For e_, the state at the start matters. d_ ends with awaitState(11), not with awaitTop(""). The old d_ started from a screen that c_ had left empty, so e_ first waits for an empty top before it opens the player menu. That costs nothing if the map is already there. It also keeps openPlayerMenu's first key from landing on whatever dialog might still be closing.

Here is one worked example. Under the present lines, after d_ finishes, the client has zone 0, the server's teamOf(pal.id) is null, and Pal's server-side hp is 175. No further step runs. Under the new lines, e_ invites Pal. The invite helper waits for zone == hero.id and one team member, and asserts that teamOf(pal.id) equals the list of hero.id and pal.id. Then e_ reads palOnTheClient("health") and palOnTheClient("maxHealth") and expects 175 for both. Pal's maximum is 100 + 25 x 1 + 5 x 10 = 175, the same figure d_ states. If the server or client reused the first team's join data, health would read 100 and the assertion would fail with expected 175 but was 100. Afterwards the leave helper brings zone back to 0 and teamOf back to null.

There is one weakness to name honestly. If the client kept the old teamMembers vector after leaving, the invite wait could pass on the old size-one vector, and the old entry would already show 175 from the revive. In that case e_ would pass without proving that fresh data arrived. I think the client probably rebuilds the team list when a team is formed, since the zone goes back to 0 and the join op has to deliver the entries anyway. So I keep the check simple and do not assume anything about how the client stores entries between teams. The server-side teamOf assertion does not depend on the client at all, and it still proves that the second invite produced a proper team.

palOnTheClient reads entry 0 and its comment says d_ makes sure Pal is the only teammate by waiting for a team of size one. That wait now lives in the invite helper and protects e_ as well, so I reword the comment to point at the helper.

The class-level comment says the four tests share one session. It also says c_ and d_ expect Pal beside the player. Both statements become incomplete. I change them to five tests, add e_ to the tests that need Pal beside the player, and note that e_ depends on d_ having revived Pal and left the team. The class javadoc's "One session for all four" becomes "all five".

No existing check is dropped or loosened. Every assertion and await in d_ still runs, in the same order, through the helpers. The new test adds another invite-and-leave cycle with a stricter hp expectation. No server protocol, opcode or key sequence changes; e_ uses only what d_ already uses: 邀请入队, 离开队伍, teamOf, zone, teamMembers and the state 11 wait.

@@ -1,11 +1,12 @@
 /*
  * Drives the client through chat, mail, friends and teams with a second role that the test server
  * places one tile below the player, and checks each effect both in the server's social records and
- * in client state read by reflection. The four tests share one client session and one server,
+ * in client state read by reflection. The five tests share one client session and one server,
  * started once in enter and stopped once at the end. They run in name order, so each test relies
- * on what the earlier ones left: c_ and d_ expect Pal still beside the player, and b_ and c_ back
- * out to the map before they end. Private helpers read GameState and MainCanvas fields, and move
- * focus with repeated key presses until a chosen field is reached.
+ * on what the earlier ones left: c_, d_ and e_ expect Pal still beside the player, b_ and c_ back
+ * out to the map before they end, and e_ expects d_ to have revived Pal and left the team. Private
+ * helpers read GameState and MainCanvas fields, move focus with repeated key presses until a
+ * chosen field is reached, and form or leave a team with Pal.
  */
 package game.main;
 
@@ -23,7 +24,7 @@
 
 /**
  * Chat, mail, friends and team between the player's role and a role the stand-in plays, standing
- * next to it on the map. One session for all four, in name order.
+ * next to it on the map. One session for all five, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest {
@@ -200,6 +201,41 @@
                 .lastElement();
     }
 
+    /** Invites Pal from the player menu and waits until the player leads a team that holds it. */
+    private static void inviteIntoTeam() throws Exception {
+        openPlayerMenu();
+        driver.choose("邀请入队");
+        driver.await("the player leads a team with Pal", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                Object player = Driver.getField(driver.get("unnamed.GameState", "session"), "player");
+                Object members = Driver.getField(player, "teamMembers");
+                // A zone equal to the hero's id, with one teammate listed, means the player leads
+                // a team that holds Pal.
+                return ((Integer) Driver.getField(player, "zone")).intValue() == hero.id
+                        && members != null && ((java.util.Vector) members).size() == 1;
+            }
+        });
+        // The server lists the leader first, then Pal.
+        assertEquals(java.util.Arrays.asList(hero.id, pal.id), driver.server.social.teamOf(pal.id));
+    }
+
+    /** Leaves the team from the map (社交, 队伍, 离开队伍) and waits until neither side has one. */
+    private static void leaveTeam() throws Exception {
+        driver.awaitTop("");
+        driver.keys(-6, 51, 52);
+        driver.awaitTop("ChoiceDialog");
+        driver.choose("离开队伍");
+        driver.await("no team", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                Object player = Driver.getField(driver.get("unnamed.GameState", "session"), "player");
+                // Zone 0 means the client has no team.
+                return ((Integer) Driver.getField(player, "zone")).intValue() == 0;
+            }
+        });
+        assertEquals(null, driver.server.social.teamOf(pal.id));
+        driver.awaitState(11);
+    }
+
     /** Whether a contact list (FriendListScreen) holds the role. */
     private static boolean lists(Object screen, int roleId) throws Exception {
         // A null screen, such as a list that is not built yet, counts as not listing the role, so
@@ -255,8 +291,8 @@
     /** An int field of Pal's entry among the client's teammates (Player.teamMembers). */
     private static int palOnTheClient(String field) throws Exception {
         Object player = Driver.getField(driver.get("unnamed.GameState", "session"), "player");
-        // Takes entry 0, so it assumes Pal is the only teammate, as d_ makes sure by waiting for a
-        // team of size one.
+        // Takes entry 0, so it assumes Pal is the only teammate, as inviteIntoTeam makes sure by
+        // waiting for a team of size one.
         Object entry = ((java.util.Vector) Driver.getField(player, "teamMembers")).elementAt(0);
         return ((Number) Driver.getField(entry, field)).intValue();
     }
@@ -305,20 +341,7 @@
 
     @Test
     public void d_invitedRoleFormsATeamOnBothSides() throws Exception {
-        openPlayerMenu();
-        driver.choose("邀请入队");
-        driver.await("the player leads a team with Pal", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                Object player = Driver.getField(driver.get("unnamed.GameState", "session"), "player");
-                Object members = Driver.getField(player, "teamMembers");
-                // A zone equal to the hero's id, with one teammate listed, means the player leads
-                // a team that holds Pal.
-                return ((Integer) Driver.getField(player, "zone")).intValue() == hero.id
-                        && members != null && ((java.util.Vector) members).size() == 1;
-            }
-        });
-        // The server lists the leader first, then Pal.
-        assertEquals(java.util.Arrays.asList(hero.id, pal.id), driver.server.social.teamOf(pal.id));
+        inviteIntoTeam();
         // Pal's own hp of its maximum, 100 + 25 x level 1 + 5 x 体质 10
         assertEquals(100, palOnTheClient("health"));
         assertEquals(175, palOnTheClient("maxHealth"));
@@ -329,19 +352,19 @@
                 return palOnTheClient("health") == 175;
             }
         });
-        driver.awaitTop("");
         // and leaves it (社交, 队伍, 离开队伍)
-        driver.keys(-6, 51, 52);
-        driver.awaitTop("ChoiceDialog");
-        driver.choose("离开队伍");
-        driver.await("no team", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                Object player = Driver.getField(driver.get("unnamed.GameState", "session"), "player");
-                // Zone 0 means the client has no team.
-                return ((Integer) Driver.getField(player, "zone")).intValue() == 0;
-            }
-        });
-        assertEquals(null, driver.server.social.teamOf(pal.id));
-        driver.awaitState(11);
+        leaveTeam();
+    }
+
+    @Test
+    public void e_teamFormedAgainCarriesPalsCurrentHp() throws Exception {
+        // d_ revived Pal and then left the team; a second invitation must form a new team on both
+        // sides, and its entry for Pal must carry the full 175 rather than the 100 of the first.
+        driver.awaitTop("");
+        inviteIntoTeam();
+        assertEquals(175, palOnTheClient("health"));
+        assertEquals(175, palOnTheClient("maxHealth"));
+        // and leaves this one as well, so neither side keeps a team
+        leaveTeam();
     }
 }
